The battle scene goes wrong on small canvases. When the canvas is narrower than roughly 280 pixels, the minimum sprite widths of 96 and 90 exceed the share of the width that each sprite is allowed, so the limits contradict each other. When the canvas is short, a sprite can be taller than the space above its baseline, and its top is placed off the canvas. Both sprites should shrink in proportion to fit, even below their usual minimum width. A canvas with no area should draw nothing. Sprites that already fit must keep their size and position.

The painter sizes each sprite by passing three numbers to h9.p9.c: three times the cell width, a fixed minimum, and a fraction of the canvas width. The opponent uses 96 and 0.34, and the player uses 90 and 0.32. The argument order suggests a clamp of the first value between the other two. I infer that from the call and have not confirmed it, but it decides how bad the failure is.

The weakness is that the minimum is fixed while the maximum scales with the canvas. For the opponent the two cross at a width of about 282, because 96 / 0.34 is 282.35. For the player they cross at 281.25. Below those widths the minimum is larger than the maximum, which is an empty range. A clamp given an empty range probably either throws, which would abort the whole draw, or returns one of the bounds. If it returns the minimum, the sprite takes more of the width than its fraction allows. Neither result is acceptable for a canvas that is merely small.

The second weakness is vertical. The height follows from the width through the cell aspect ratio, and the top is the baseline at 84% of the canvas height minus that height. Nothing compares the two, so a tall sprite on a short canvas gets a negative top coordinate. This can happen on a canvas of any width, so correcting the width limits alone would not cover it.

Take a sheet with 32 by 48 cells on a canvas 200 wide and 400 high. Today the opponent call receives 96, 96 and 68, and the player call receives 96, 90 and 64, so both ranges are empty. With the new sizing the minimum drops to the maximum. The opponent becomes 68 wide and 102 high, and the player becomes 64 wide and 96 high. In a pose other than 1 or 3, the opponent covers 28 to 96 horizontally and the player covers 112 to 176, so they stay apart and inside the canvas.

Now take the same sheet on a canvas 1000 wide and 150 high. The baseline is at 126. Today both sprites come out 96 wide and 144 high, assuming the clamp reading, so their top is at -18 and the upper part falls outside the canvas. With the height limit, the width becomes 96 * 126 / 144, which is 84, and the height becomes 126, so the top sits at 0. The horizontal centre does not move: the opponent's left edge goes from 262 to 268 only because the sprite is narrower.

I want one sizing rule for both sprites, so I put it in a private helper, fitFrameWidth, that takes the sheet, the minimum, the maximum width and the available height. It returns only a width, because invoke already derives the height from the width and can keep doing so. Reducing the width is also what preserves the aspect ratio; capping the height by itself would squash the sprite. Clamping the top coordinate to 0 is no better, since it would push the feet below the shared baseline.

Removing the minimums altogether would be simpler, but it would change the drawing on canvases where they work well. A sheet with narrow cells still needs 96 or 90 to be readable when there is room. I therefore lower the minimum only when the maximum is smaller, and I apply the height limit only when the computed height exceeds it. A sprite that already fits passes through with the same width as before. On a canvas 1000 by 400, the opponent from the example keeps its width of 96 and its left edge at 262.

A canvas with no area needs its own answer, because there is no meaningful size to compute. I return the usual result before any drawing when either dimension is not greater than zero. Writing the check as a negated comparison means that a NaN dimension takes the same exit. It also guarantees that the available height is positive inside the helper, so the division there only happens when the computed height is larger than a positive number.

A zero cellWidth keeps the divisor of 1 that the present comments describe. That makes the computed height very large, so the new height limit now shrinks such a sprite to a thin strip instead of letting it run far above the canvas. I read the canvas size once at the start and use it throughout, which also removes the repeated assignment in the pose branches. This assumes drawScope.e() returns the same value for the whole call, which is probably so but worth checking. The header has to change too, since it says the player is drawn in every case.

Tests should pin down the sizes and positions passed to drawWeightedFrame for the 200 by 400 and 1000 by 150 canvases, with the opponent on and off. A canvas of 1000 by 400 should confirm that ordinary output is unchanged. Widths on either side of 282 are worth a case because the limits cross there. A canvas of 200 by 100 exercises both limits together: the opponent goes from 68 wide to 56 wide and 84 high. Finally, zero width and zero height should each produce no drawing.

@@ -1,8 +1,10 @@
 /*
  * Draws a battle scene onto a canvas. When the battle state asks for a battle character, it picks
  * a sprite sheet for the current pose and draws it mirrored on the left side, then draws the
- * player's sprite sheet on the right in every case. Sizes and positions are fractions of the
- * canvas width and height, both read as floats from the packed Long returned by drawScope.e().
+ * player's sprite sheet on the right whether or not there was an opponent. Sizes and positions are
+ * fractions of the canvas width and height, both read as floats from the packed Long returned by
+ * drawScope.e(). On a small canvas the sprites shrink, below their usual minimum width if need be,
+ * so that they stay inside it, and a canvas without any area gets no drawing at all.
  * Each point or size handed to drawWeightedFrame is two floats packed into one Long, with the
  * first in the high 32 bits.
  */
@@ -38,6 +40,14 @@
         val showOpponent = f.showBattleCharacter
         val pose = f.pose
         val tint = this.tint
+        val canvasWidth = Float.fromBits((drawScope.e() shr 32).toInt())
+        val canvasHeight = Float.fromBits((drawScope.e() and 4294967295L).toInt())
+        // Nothing can be sized on an empty canvas. The negated form also catches NaN.
+        if (!(canvasWidth > 0.0f && canvasHeight > 0.0f)) {
+            return ed.h0_2.a
+        }
+        // Both sprites stand on this line, so it is also the tallest that either may be.
+        val baseline = canvasHeight * 0.84f
         if (showOpponent) {
             // Pose ordinals 1 to 3 pick the matching pose sheet, and ordinal 0 or any other value
             // falls back to baseSprite. A null sheet skips the opponent entirely.
@@ -49,28 +59,20 @@
             }
             if (frame != null) {
                 val frameColumns = frame.cellWidth
-                val frameWidth = h9.p9.c(frameColumns * 3.0f, 96.0f, Float.fromBits((drawScope.e() shr 32).toInt()) * 0.34f)
+                val frameWidth = fitFrameWidth(frame, 96.0f, canvasWidth * 0.34f, baseline)
                 // Height keeps the sheet's cell aspect ratio, and the divisor is held at 1 or more
                 // so a zero cellWidth can't divide by zero. For example, cellWidth 32, cellHeight
                 // 48 and frameWidth 96 give 48 * 96 / 32 = 144.
                 val att = frame.cellHeight * frameWidth / (if (frameColumns < 1) 1 else frameColumns)
                 val poseOrdinal = pose.ordinal
-                val canvasWidth: Float
-                val widthFraction: Float
                 // Poses 1 and 3 centre the opponent at 39% of the width, and every other pose at
                 // 31%. With a 1000-wide canvas and frameWidth 96, x2 is 1000 * 0.31 - 48 = 262.
-                if (poseOrdinal != 1 && poseOrdinal != 3) {
-                    canvasWidth = Float.fromBits((drawScope.e() shr 32).toInt())
-                    widthFraction = 0.31f
-                } else {
-                    canvasWidth = Float.fromBits((drawScope.e() shr 32).toInt())
-                    widthFraction = 0.39f
-                }
+                val widthFraction = if (poseOrdinal != 1 && poseOrdinal != 3) 0.31f else 0.39f
                 val halfWidth = frameWidth / 2.0f
                 val x2 = canvasWidth * widthFraction - halfWidth
                 // The sprite's bottom edge sits at 84% of the canvas height, the same baseline the
                 // player sprite uses below.
-                val y2 = Float.fromBits((drawScope.e() and 4294967295L).toInt()) * 0.84f - att
+                val y2 = baseline - att
                 // Centre of the opponent sprite, used as the pivot for the horizontal mirror.
                 val weightedFrame3 = ((halfWidth + x2).toRawBits().toLong() shl 32) or ((att / 2.0f + y2).toRawBits().toLong() and 4294967295L)
                 val holder = drawScope.B()
@@ -91,14 +93,30 @@
         }
         // The player sprite is centred at 72% of the width, using 0.32 and 90 where the opponent
         // uses 0.34 and 96. It is drawn whether or not the opponent was.
-        val spriteWidth = h9.p9.c(columns * 3.0f, 90.0f, Float.fromBits((drawScope.e() shr 32).toInt()) * 0.32f)
+        val spriteWidth = fitFrameWidth(sprite, 90.0f, canvasWidth * 0.32f, baseline)
         val weightedFrame2 = sprite.cellHeight * spriteWidth / (if (columns < 1) 1 else columns)
-        val x = Float.fromBits((drawScope.e() shr 32).toInt()) * 0.72f - spriteWidth / 2.0f
-        val y = Float.fromBits((drawScope.e() and 4294967295L).toInt()) * 0.84f - weightedFrame2
+        val x = canvasWidth * 0.72f - spriteWidth / 2.0f
+        val y = baseline - weightedFrame2
         val paddingInset = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 4294967295L)
         val roundedWidth = vd.a_2.b(spriteWidth)
         drawWeightedFrame(drawScope, sprite, tint, paddingInset, (vd.a_2.b(weightedFrame2).toLong() and 4294967295L) or (roundedWidth.toLong() shl 32))
         return ed.h0_2.a
     }
 
+    // Picks the width to draw a sheet at: three times its cell width, held between minWidth and
+    // maxWidth. On a narrow canvas maxWidth falls below minWidth, and then maxWidth wins.
+    // If the matching height would be more than maxHeight, the width is scaled down until it fits.
+    // For example, a 32 by 48 cell at width 96 is 144 high, so a maxHeight of 126 gives width 84.
+    private fun fitFrameWidth(
+        sheet: BattleSpriteSheet,
+        minWidth: Float,
+        maxWidth: Float,
+        maxHeight: Float,
+    ): Float {
+        val columns = sheet.cellWidth
+        val width = h9.p9.c(columns * 3.0f, minOf(minWidth, maxWidth), maxWidth)
+        val height = sheet.cellHeight * width / (if (columns < 1) 1 else columns)
+        return if (height > maxHeight) width * maxHeight / height else width
+    }
+
 }
